The client-port tree for a JEE application always covers every module. A page about one web or EJB module cannot ask for just that module's ports, and a service ref used from two modules is labelled with whichever module's port comes first.

Callers should be able to limit the tree by module type (web or EJB), by module name, or by both, using publicly available type values. Ports outside the limit, including those with no module, are left out, and an unknown type is rejected. The application node keeps its server name even when no ports remain. Callers that set no limit see the same tree as today.

The builder's only constructor takes an `EMASObject`, so a caller can name the application and nothing narrower. Inside the loop, each port's module type and name are already worked out from its key properties, but they serve only to label a new `ServiceRef`. The information needed to narrow the tree is there, with no way for a caller to act on it. The two type values are also private, so a caller has no shared constant to speak in.

The need shows most clearly where a service ref is created. The node gets its type and name from the first port that reaches it. Suppose p1 belongs to EJB module m1, p2 belongs to web module w1, and both are under ref R. If p1 comes first, R is labelled EJB/m1 and p2 hangs under it. A caller interested only in w1 cannot repair that by pruning the finished tree on the ref's label, because the label says m1 and would throw p2 away too. The narrowing has to happen before the ref is made.

So I am adding a second constructor that takes a module type and a module name, either of which may be null to mean no restriction. The existing constructor delegates to it with two nulls. In the loop, once the type and name are derived, a port that fails either test is skipped before the lookup or creation of its service ref. With a restriction to `WEB`, p1 is skipped, and R is created as WEB/w1 with only p2 beneath it. With no restriction both tests are false at their null check, and the result is R as EJB/m1 holding p1 and p2, just as it is now.

An alternative is to put the module key into the MBean query itself. I prefer to compare the derived values. The loop decides what a port is filed as, and a port can reach the web branch only after the EJB one has been passed over. A query on the web key could return a port that the loop then files as EJB. Comparing after the derivation means the restriction and the label cannot disagree. The price is that the names of all ports are still fetched, which seems acceptable for one application.

Type and name are separate arguments because a name alone might not be enough: a web module and an EJB module could probably share one. Keeping each optional also makes "all web modules" a natural request. For that the type values have to be usable from outside, so I am making the two constants public, and final as well, since a public mutable type name would be an invitation to trouble. Their values remain `WEB` and `EJB`.

A mistyped type needs a decision. If `web` were simply compared, it would match no port and the caller would get an empty application node, indistinguishable from a module with no clients. I would rather throw an `IllegalArgumentException` naming the value. A module name cannot be checked the same way, because the constructor has no list of modules, so an unknown name, or an empty one, just yields no ports.

A port with neither module key ends up with a null type and a null name. Calling `equals` on the requested value handles that without a null problem and leaves the port out under any restriction, which is right: it cannot be shown to belong to the requested module. Without a restriction it still appears. The skip also comes after the application node's server name is set, so a restriction that keeps nothing still returns a node that knows its server. The comments describing the filing of ports and the R example need to mention the restriction, since they would otherwise be wrong for a limited tree.

A test should pin down the p1/p2 case three ways: unrestricted, `WEB` only, and `EJB` with name m1, checking both the label on R and the ports under it. It should also cover `EJB` with name w1 giving no service refs but a server name, a port without a module key, a name given with a null type, and the exception for `web`.

@@ -2,7 +2,8 @@
  * Builds the client-port tree for a JEE application target: one application node, service-ref
  * nodes beneath it, and port nodes under each service ref. build() runs only when the constructor
  * resolved the target instance. buildAppNode() gets the port MBean names from getJeeClientMbeans()
- * and files each one under the service ref named in its key properties. getJeeClientMbeans() is
+ * and files each one under the service ref named in its key properties, leaving out ports that
+ * fall outside the module type or name given to the constructor. getJeeClientMbeans() is
  * static and takes any AbstractBuilder, so the same query can run through another builder's
  * connection.
  */
@@ -27,13 +28,17 @@
  * This builder provides the client ports of a JEE application
  * 
  *          get all client port mbeans of the application
+ *          leave out those outside the requested module type and name, if any
  *          group them under their service ref nodes
  */
 public class JEEClientTabBuilder extends AbstractBuilder
 {
 
-  private static String TYPE_WEB_MODULE = "WEB";
-  private static String TYPE_EJB_MODULE = "EJB";
+  /**
+   * Module types a port can be filed under, also accepted as a restriction by the constructor.
+   */
+  public static final String TYPE_WEB_MODULE = "WEB";
+  public static final String TYPE_EJB_MODULE = "EJB";
   /**
    * Domain prefix of the ObjectName pattern built in getJeeClientMbeans().
    */
@@ -45,9 +50,33 @@
    */
   private TargetInstance m_inst = null;
 
+  /**
+   * Module type and module name the tree is restricted to. Null means no restriction.
+   */
+  private String m_moduleType = null;
+  private String m_moduleName = null;
+
   public JEEClientTabBuilder(EMASObject emasObject)
   {
+    this(emasObject, null, null);
+  }
+
+  /**
+   * Restricts the tree to the client ports of some modules of the application.
+   * 
+   * @param moduleType TYPE_WEB_MODULE or TYPE_EJB_MODULE, or null for both
+   * @param moduleName name of the module, or null for every module
+   */
+  public JEEClientTabBuilder(EMASObject emasObject, String moduleType, String moduleName)
+  {
     super(emasObject);
+    if (moduleType != null && !TYPE_WEB_MODULE.equals(moduleType) && !TYPE_EJB_MODULE.equals(moduleType))
+    {
+      throw new IllegalArgumentException("Unknown module type: " + moduleType);
+    }
+    m_moduleType = moduleType;
+    m_moduleName = moduleName;
+
     try
     {
       m_inst = TargetManager.getInstance().getTargetInfo(emasObject.getTargetName(), emasObject.getTargetType());
@@ -141,6 +170,12 @@
         moduleType = TYPE_WEB_MODULE;
       }
 
+      // A port with neither module key has a null type and name, so any restriction leaves it out.
+      // The server name is already set on the application node here, so it is kept even when no
+      // port passes.
+      if (m_moduleType != null && !m_moduleType.equals(moduleType)) continue;
+      if (m_moduleName != null && !m_moduleName.equals(moduleName)) continue;
+
 
       // if child node exists, add port info node under it
       serviceref = appNode.getChildByName(serviceRefName);
@@ -148,9 +183,10 @@
       // hook up with direct parent or create one
       if (serviceref == null)
       { // create a service ref node
-        // A service ref takes its module type and name from the first port seen for it. For
-        // example, with p1 (EJB module m1) and p2 (web module w1) both under ref R, R is created
-        // as EJB/m1 and p2 is still added under it unchanged.
+        // A service ref takes its module type and name from the first port kept for it. For
+        // example, with p1 (EJB module m1) and p2 (web module w1) both under ref R and no module
+        // restriction, R is created as EJB/m1 and p2 is still added under it unchanged. Restricted
+        // to web modules, p1 is left out and R is created as WEB/w1.
         serviceref = new ServiceRef(serviceRefName, moduleType, moduleName);
         appNode.addChild(serviceref);
       }
